The action that lists unrecognized software on an agent takes a detour to build its result. It loads the business objects, copies each converted bean into a temporary growing list, then copies that list again into the array callers receive. The useful promises about that array sit in step comments inside the method, while the getter only says it returns "the beans". Please simplify how the result is built and state its contract where people will look for it. Callers must get exactly the same beans, in the same order, with an empty array when nothing matches.

The job of doAction is small: ask NativeSWareOnAgentBO.loadAllForAgent for the objects matching the agent id and filters, turn each into an UnrecognizedSoftwareOnAgentBean, and keep the array. At present it does this with two collections besides the result. The loaded list is walked into an ArrayList called beanList, and beanList is then copied into an array with toArray. The second collection carries no information that the first one lacks, because nothing is skipped, merged or reordered on the way.

The cause is simply that the code treats the number of beans as unknown, although it is fixed as soon as loading finishes. Every loaded object goes through convertBoToBean and gives one bean, so the array length equals the size of the loaded list. The present comment even says that the array is sized exactly to the loaded list, yet the size is read from beanList. A reader has to check the loop to see that the two sizes agree.

I want doAction to read as load and convert, with the array allocated once from the loaded list and filled in iteration order. I put the loop into a small private method, convertBosToBeans, next to the existing convertBoToBean. That gives the whole-list conversion a name and a place for its contract, and it leaves the step in doAction as a single assignment. The ArrayList import then has no use left and goes away.

I considered dropping only the explicit copy by changing the field to a list. That would push the toArray call into getUnrecognizedSoftwareOnAgentBeans, or else change its return type. SoftwareInventoryService reads the array from that getter after setting the agent id and the filters, so the type has to stay, and building a fresh array on each read would be a new behaviour. Keeping the array field and filling it directly is both simpler and compatible.

I also thought about folding the setters into the new loop. That would remove the per-object trace entry and exit that convertBoToBean writes today, or force me to rename them. Trace output is something people may read when diagnosing a problem, so I leave that method and its trace calls alone. For the same reason the new method writes no trace of its own: the sequence of trace calls this class makes remains what it is now.

Take an agent with two matches, package alpha at version 1.0 and package beta at version 2.1. Under the present lines beanList grows to two elements, a second array of length 2 is allocated, and the result is alpha followed by beta. Under the new lines an array of length 2 is allocated from the loaded list, index 0 receives alpha and index 1 receives beta. The names and versions still come from getPackageName and getPackageVersion, so the content is identical.

With no matches the loaded list has size 0. Today toArray is handed an array of length 0 and the field ends up as an empty array; afterwards an array of length 0 is allocated and the loop does not run. A null list from the loader fails with a NullPointerException in both forms, today at the loop and then at the size call, before the field is touched. I see no reason to add a guard, since that would turn a failure into a different result.

One ordering detail deserves care. Today beans is assigned only after the last conversion, so an exception halfway through never leaves a half-filled result behind. If I allocated the field directly and filled it in place, a failure at the second of two objects would leave an array with a null in it. So the new method fills a local array and returns it, and the assignment happens once at the end. I also iterate over the list instead of calling get with an index, because the kind of list is the loader's choice and indexed access can be slow on some kinds.

The comments have to move with the logic. The remark about an empty array instead of null belongs to the new method and to the getter, where a caller would look for it, and the getter can also say that null means the action has not completed. The remark that the bean's name and version come from the package fields describes the whole conversion, so it fits the Javadoc of convertBoToBean better than the middle of a run of setters. The field comment can state plainly that the array is never partly filled.

A test should pin the visible contract: two loaded objects give two beans in load order with id, name, vendor, version and hidden flag carried over, no loaded objects give an array of length 0, and the getter returns null before the action runs. Because loadAllForAgent is static, such a test probably needs a prepared database or a way to stand in for the loader, which still has to be checked. No caller needs to change.

@@ -5,7 +5,6 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.UnrecognizedSoftwareOnAgentBean;
 import com.ibm.license.mgmt.srvfrontend.service.filters.UnrecognizedProductOnAgentFilters;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +17,8 @@
 
 
 	/**
-	 * Stays null until doAction has run.
+	 * Stays null until doAction has converted all loaded business objects, so it is never
+	 * partly filled.
 	 */
 	private UnrecognizedSoftwareOnAgentBean[] beans;
 
@@ -34,24 +34,35 @@
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 
-		// Load Unrecognized Products for Agent
-		List<NativeSWareOnAgentBO> list =
-				NativeSWareOnAgentBO.loadAllForAgent(agentId, this.filters);
-
-		// Put loaded objects into beans
-		ArrayList<UnrecognizedSoftwareOnAgentBean> beanList = new ArrayList<UnrecognizedSoftwareOnAgentBean>();
-		for (NativeSWareOnAgentBO bo : list) {
-			beanList.add(convertBoToBean(bo));
-		}
-
-		// The array is sized exactly to the loaded list, so an agent with no matches gives an
-		// empty array, not null.
-		beans = beanList.toArray(new UnrecognizedSoftwareOnAgentBean[beanList.size()]);
+		// Load Unrecognized Products for Agent and put them into beans
+		beans = convertBosToBeans(NativeSWareOnAgentBO.loadAllForAgent(agentId, filters));
 
 		trace.exit("doAction");
 	}
 
 	/**
+	 * Converts the loaded business objects one by one, keeping their order.
+	 * 
+	 * @param bos - business objects
+	 * @return array with exactly one bean for each business object; an agent with no matches
+	 *         gives an empty array, not null
+	 */
+	private UnrecognizedSoftwareOnAgentBean[] convertBosToBeans(List<NativeSWareOnAgentBO> bos) {
+		UnrecognizedSoftwareOnAgentBean[] result = new UnrecognizedSoftwareOnAgentBean[bos.size()];
+
+		int index = 0;
+		for (NativeSWareOnAgentBO bo : bos) {
+			result[index] = convertBoToBean(bo);
+			index++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts a single business object. The bean's name and version come from the package name
+	 * and package version of the business object.
+	 * 
 	 * @param bo - business object
 	 * @return conversion to bean
 	 */
@@ -61,8 +72,6 @@
 		UnrecognizedSoftwareOnAgentBean bean = new UnrecognizedSoftwareOnAgentBean();
 
 		bean.setId(bo.getId());
-		// The bean's name and version come from the package name and package version of the
-		// business object.
 		bean.setName(bo.getPackageName());
 		bean.setVendor(bo.getVendor());
 		bean.setVersion(bo.getPackageVersion());
@@ -93,7 +102,8 @@
 	/**
 	 * Gets the result.
 	 * 
-	 * @return the beans
+	 * @return one bean for each loaded business object, in the order of loading; an empty array
+	 *         when the agent has no matches, null when the action has not completed
 	 */
 	public UnrecognizedSoftwareOnAgentBean[] getUnrecognizedSoftwareOnAgentBeans() {
 		return beans;
